Several of the editor job tests cannot tell a kept edit from an untouched document. The export, recreation and error-recovery tests run on a model that holds only the seed, with tool settings that may still be the starting ones. If an export served a fresh document, or a recreated editor fell back to defaults, or the error copy saved a blank model, they would probably still pass. The paint step never shows that the seed's colour changed either. The checks should prove that the edited state is what gets shared, restored and saved.

These tests are meant to show that the editor's jobs carry the user's work through: an export shares the document being edited, a recreated activity comes back with the tools that were set, and a failing frame leaves behind a copy of the model. Several of the assertions compare two things that would also be equal if nothing had been kept at all. That makes them weaker than their names say.

The clearest case is exportsShareWhatTheirProvidersServe. It builds a harness, switches to the camera and exports at once, so the model is just the seed. The JSON check parses the served text back into an Editor and compares it with h.editor. The DAE check expects 12 triangles and the coordinate set {"0.0", "256.0"}. A provider that ignored the open document and wrote out a freshly seeded one would give exactly those results. Today the triangle sum is 12 and the set holds two strings whether or not the export reads the edited model.

anErrorInTheViewKeepsACopyOfTheModelUnderANewId has the same gap. It makes the GL throw during a frame, then finds one row in the database whose id differs from documentId and which reads back as an Editor equal to h.editor. Since h.editor has never been touched, a copy of any seeded document would also be equal. The test shows that a row with a new id appears, but not that the row is the document that was open.

recreatedEditorKeepsToolsColourShapeAndRuler sets Zoom, Shaper with a cone, Paint, a colour and the ruler. It records h.settings.getColour(), recreates, and compares the new view's settings with Zoom, Ruler, the recorded colour and Cone. Nothing shows that these values differ from what a new editor starts with. The colour matters most. The test reaches it through h.choose(Command.ColourMenu, Command.Colour), which probably only selects the Colour item. Nothing in the test checks that the colour setting moved, so the recorded colour may simply be the default, and a recreated editor that restored nothing would still match it. The ruler part is already safe, because a new editor would not have a selection of count 3.

The colour test's paint step is a smaller case of the same thing. It picks hue 5, taps the seed's front face and checks the seed's colour against the swatch. The picker step right below it already guards itself with an assertNotEquals before the tap, but the paint step has no such guard. If the seed already had that colour, the check would pass without any painting.

So the one purpose is to make each of these checks depend on state that only exists because of an edit. For the model-based tests, the simplest edit is a second qube. The ruler test already builds one with BasicQube, setStart, setSize and an AddAction applied to the editor. It then finds the new id by taking whichever of the two ids is not the seed. That trick relies on h.ids() keeping the same order between calls, which the colour test's own comment says is not fixed. I want a small helper that adds a 256-unit qube at a given x and returns its id. It works out the id from the set of ids before and after the action, and asserts that exactly one id appeared. The export and error tests can share it. I leave the ruler test as it is, because its checks already depend on the edits it makes.

In the export test the qube goes at x 512, before the camera is switched on, so all three exports see it. The PNG check only compares sizes and does not change. The JSON equality now holds only if the served document includes the added qube. For the DAE, the existing comment treats the seed's positions as its corners 0 and 256, which suggests positions are written in model units. A second cube from 512 to 768 along x, and 0 to 256 along y and z, should then add 12 triangles and two new coordinate strings. The expectations become 24 triangles and {"0.0", "256.0", "512.0", "768.0"}. This is the one assumption I still have to check: if the writer placed each qube through a node transform instead of in its positions, the set would stay at two values. The seed sitting at the origin is exactly why the present test cannot tell the two cases apart.

In the error test the qube is added before the failing frame. The existing equality between h.editor and the Editor read through SqliteModelReader then only holds if the copy has both qubes. The comment says the editor's own document is only stored on pause, and applyAction does not pause anything. So the single row is still expected to be the copy, and the count of 1 and the id check stay as they are.

For recreation I considered building a second EditorHarness to get fresh defaults. I decided against it. A second activity in the same test could probably disturb what the shadows record for the first. It is simpler to read the mode, secondary mode, colour and shape type from h.settings right after the harness is built, before any choice is made. Once everything is set, the test asserts that each current value differs from its starting value. Only then does it recreate and compare. If the mode or shape a new editor starts with ever became Zoom or Cone, the test would say so instead of quietly proving nothing.

For the colour in the recreation test, I follow the path the colour test itself uses for painting. That means tapping ColourMenu and taking swatch 5 of Command.Colour, which the colour test shows closes the panel again before the next tap. This replaces the choose(ColourMenu, Colour) line. That line is not a check, and what it does to the colour setting is what is in doubt. The new assertNotEquals on the colour then confirms that the recorded value really is a chosen one.

For painting, I record the seed's colour int before the hue is chosen and assert after the tap that it changed, next to the existing assertColour against the swatch. This mirrors the picker guard in the same test. It also shows that hue 5 is not the seed's starting colour, which the recreation test's colour check relies on too.

The comments need to follow. The DAE comments speak of one cube giving 12 triangles and two values, the JSON comment should mention the added qube, and the error test's comment on the single row should say the copy includes the edit. The tests stay in the file's style: tabs, `//` comments stating what each step expects, and the JUnit asserts already imported. BasicQube, IntTriple, AddAction, Set, HashSet and UUID are all imported already.

What the sharpened tests pin down is that the exported, restored and saved state is the edited state. With the seed alone, the DAE expectations were 12 triangles and {"0.0", "256.0"}. With the added qube at 512 they are 24 triangles and four strings, which a freshly seeded export cannot give. The error copy must now equal a two-qube editor. The restored settings must equal values that are first shown to differ from the ones the harness started with.

@@ -109,6 +109,20 @@
 		assertEquals(expected.green, actual.green, 0f);
 		assertEquals(expected.blue, actual.blue, 0f);
 		assertEquals(expected.alpha, actual.alpha, 0f);
+	}
+
+	/** Adds a 256-unit qube starting at x on the seed's row, and gives the id it gets. */
+	private static UUID addQube(EditorHarness h, int x) {
+		// The order of ids is not fixed, so the new id is the one that was not there before.
+		Set<UUID> before = new HashSet<>(h.ids());
+		BasicQube qube = new BasicQube();
+		qube.setStart(new IntTriple(x, 0, 0));
+		qube.setSize(new IntTriple(256, 256, 256));
+		h.editor.applyAction(new AddAction(h.editor, qube));
+		Set<UUID> after = new HashSet<>(h.ids());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return after.iterator().next();
 	}
 
 	/** Taps RulerScale and opens the dialog it asks for. */
@@ -167,9 +181,12 @@
 
 		// Paint with another hue at that shade and opacity.
 		h.choose(Command.EditMenu, Command.Paint);
+		// The seed's colour before painting; the hue must replace it, not coincide with it.
+		int unpainted = h.qube(seed).getColour();
 		h.tapButton(Command.ColourMenu);
 		StickerColor hue = swatch(h, Command.Colour, 5);
 		h.tap(h.face(seed, 0, true));
+		assertNotEquals(unpainted, h.qube(seed).getColour());
 		assertColour(hue, h.qube(seed).getColour());
 
 		// The picker takes the added qube's colour back.
@@ -248,6 +265,9 @@
 	@Test
 	public void exportsShareWhatTheirProvidersServe() throws Exception {
 		EditorHarness h = new EditorHarness(null, 0);
+		// A second qube beside the seed, so that every export has to carry an edit. The seed alone
+		// is also what an untouched document holds.
+		addQube(h, 512);
 		h.choose(Command.ViewMenu, Command.Camera);
 
 		h.choose(Command.ShutterMenu, Command.SendPNG);
@@ -258,10 +278,12 @@
 		assertEquals(h.height, screen.getHeight());
 
 		h.choose(Command.ShutterMenu, Command.SendJSON);
-		// The JSON must parse back into an Editor equal to the one being edited.
+		// The JSON must parse back into an Editor equal to the one being edited, the added qube
+		// included.
 		assertEquals(h.editor, new Editor(new QubismModel(new String(sent(h, "application/json"), "UTF-8"))));
 
-		// The seed qube's twelve triangles, corners 0 and 256.
+		// The seed qube's twelve triangles, corners 0 and 256, and the added qube's twelve, corners
+		// 512 and 768 along x.
 		h.choose(Command.ShutterMenu, Command.SendDAE);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getLocalName returns null and the NS lookups below find
@@ -273,36 +295,49 @@
 		int triangles = 0;
 		NodeList lists = dae.getElementsByTagNameNS(COLLADA, "triangles");
 		for (int i = 0; i < lists.getLength(); i++) {
-			// Triangle counts are summed over every triangles element. One cube has 6 faces of 2
-			// triangles each, so 12.
+			// Triangle counts are summed over every triangles element. Each cube has 6 faces of 2
+			// triangles each, so 24 for the two.
 			triangles += Integer.parseInt(((Element) lists.item(i)).getAttribute("count"));
 		}
 		NodeList arrays = dae.getElementsByTagNameNS(COLLADA, "float_array");
 		for (int i = 0; i < arrays.getLength(); i++) {
 			if (((Element) arrays.item(i)).getAttribute("id").contains("position")) {
 				// Only position arrays are read, split on runs of spaces. The set keeps distinct
-				// coordinate strings, so a cube from 0 to 256 leaves just two values.
+				// coordinate strings, so the seed from 0 to 256 and the added qube from 512 to 768
+				// along x leave four values.
 				coordinates.addAll(Arrays.asList(arrays.item(i).getTextContent().trim().split(" +")));
 			}
 		}
-		assertEquals(12, triangles);
-		assertEquals(new HashSet<>(Arrays.asList("0.0", "256.0")), coordinates);
+		assertEquals(24, triangles);
+		assertEquals(new HashSet<>(Arrays.asList("0.0", "256.0", "512.0", "768.0")), coordinates);
 	}
 
 	@Test
 	public void recreatedEditorKeepsToolsColourShapeAndRuler() {
 		EditorHarness h = new EditorHarness(null, 0);
+		// What a new editor starts with. Every value carried through recreation must differ from
+		// it, or an editor that came back with its defaults would pass as well.
+		Command mode = h.settings.getMode();
+		Command secondary = h.settings.getSecondaryMode();
+		int initial = h.settings.getColour();
+		ShapeType shape = h.settings.getShapeType();
 		h.choose(Command.ViewMenu, Command.Zoom);
 		h.choose(Command.EditMenu, Command.Shaper);
 		h.tapButton(Command.ShapeMenu);
 		h.tapItem(ShapeType.Cone);
 		h.choose(Command.EditMenu, Command.Paint);
-		h.choose(Command.ColourMenu, Command.Colour);
+		// A hue from the panel, as when painting; it sets the colour new qubes and paint get.
+		h.tapButton(Command.ColourMenu);
+		swatch(h, Command.Colour, 5);
 		h.choose(Command.EditMenu, Command.Ruler);
 		// The drag leaves a ruler selection whose state, including count 3, must survive
 		// recreation.
 		h.drag(screen(h, new Vector3(192, 256, 64)), screen(h, new Vector3(192, 256, 192)));
 		int colour = h.settings.getColour();
+		assertNotEquals(mode, Command.Zoom);
+		assertNotEquals(secondary, Command.Ruler);
+		assertNotEquals(initial, colour);
+		assertNotEquals(shape, ShapeType.Cone);
 		SelectionState ruler = h.editor.getSelectionState();
 		assertEquals(3, ruler.getCount());
 
@@ -326,6 +361,9 @@
 	@Test
 	public void anErrorInTheViewKeepsACopyOfTheModelUnderANewId() {
 		EditorHarness h = new EditorHarness(null, 0);
+		// A qube added to the seed, so that the copy has to hold the edited model and not what an
+		// untouched document holds.
+		addQube(h, 512);
 
 		// The GL thread fails in a frame: the device's GL throws.
 		GL10 failing = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -344,7 +382,7 @@
 		List<?> models = database.getAllModels(null);
 		assertEquals(1, models.size());
 		// The single row has an id other than the open document's, and it reads back as an equal
-		// Editor.
+		// Editor, the added qube included.
 		UUID copy = ((IndexedUuid) models.get(0)).getUuid();
 		assertNotEquals(ReflectionHelpers.getField(h.activity, "documentId"), copy);
 		SqliteModelReader reader = new SqliteModelReader(database.getReadableDatabase(), copy);
